The plugin screen binder casts the binding and view model before checking its arguments. When either has the wrong type, the caller gets a bare ClassCastException, even if another argument is null. A mismatch between the binder and the screen's binding or view model should fail with a clear message naming the expected and received types. Missing arguments should be reported first.

Today `bind` narrows `bindingHolder` to `PluginBinding` and `viewModel` to `PluginMenuProvider` as its first two statements. Only after that does it run the three `Intrinsics.checkNotNullParameter` calls. The existing comment admits this: a wrong binding or view model type fails with ClassCastException first.

This ordering has two weak points. The failure for a mismatched type is a plain cast error that does not say which binder rejected which object. It also pre-empts the argument checks. For example, `bind(null, someOtherBinding, vm)` dies in the cast, and nobody learns that `coroutineScope` was null. Because `PluginViewDelegate` is created generically (a supplier does `new PluginViewDelegate()` and holds it as an `Object`), a wiring mistake that hands it the wrong binding is a realistic way to reach this path.

I want the checks to run in a sensible order. First the three null checks, on the incoming parameters themselves, keeping the names "coroutineScope", "binding" and "viewModel" so null failures read exactly as they do today. Then an `instanceof` test for each of the two narrowed types. A failing test throws `IllegalArgumentException` saying which type was expected and giving `getClass().getName()` of what arrived. The casts then follow and can no longer fail.

I prefer this to catching the ClassCastException and rethrowing it. A catch would also swallow cast failures from deeper calls, and it would still leave the null checks running second. I also keep the existing casts and local names, so the call to `PluginMenuRows.bindPluginMenu` is untouched. The class comment at the top claims that bind simply casts, so it needs to describe the checks and the new exception. The in-method comment about casts running first becomes false and has to be replaced.

Two examples. With a scope, an unrelated `ViewBinding` of class X and a valid view model, the call currently throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "PluginViewDelegate expects a PluginBinding but got X". With a null scope and that same wrong binding, the call currently throws ClassCastException. Afterwards it raises the Kotlin null-parameter failure for "coroutineScope".

Correct calls behave exactly as before. A null binding or view model with a valid scope also fails as before, because the null checks use the same names in the same order. There is one subtle case: previously a null binding passed the cast and was caught by the "binding" check. That still holds, since the null check now precedes the `instanceof`.

A test should pin down several things. A wrong binding type and a wrong view-model type each throw IllegalArgumentException, and the message names the received class. A null scope wins over a wrong binding type. A valid call still reaches `bindPluginMenu`.

@@ -1,6 +1,7 @@
 /*
- * Binds the plugin screen. bind casts the generic binding and view model to the plugin types and
- * passes the root view, the view model and a view-tree observer of that root to
+ * Binds the plugin screen. bind first checks that no argument is null and that the binding and
+ * view model have the plugin types, throwing IllegalArgumentException naming the received type
+ * otherwise. It then passes the root view, the view model and a view-tree observer of that root to
  * PluginMenuRows.bindPluginMenu in the given scope. A BinderMap is looked up lazily through Koin,
  * from the delegate's own scope if it is a KoinScopeComponent and otherwise from the global root
  * scope.
@@ -59,13 +60,21 @@
 
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding bindingHolder, ViewModel viewModel) {
-        // The casts run before the null checks, so a wrong binding or view model type fails with
-        // ClassCastException first.
+        // The arguments are checked before they are narrowed, so a missing argument is reported
+        // first and a binding or view model of the wrong type is reported with its actual class.
+        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
+        Intrinsics.checkNotNullParameter(bindingHolder, "binding");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (!(bindingHolder instanceof PluginBinding)) {
+            throw new IllegalArgumentException("PluginViewDelegate expects a PluginBinding but got "
+                    + bindingHolder.getClass().getName());
+        }
+        if (!(viewModel instanceof PluginMenuProvider)) {
+            throw new IllegalArgumentException("PluginViewDelegate expects a PluginMenuProvider but got "
+                    + viewModel.getClass().getName());
+        }
         PluginBinding binding = (PluginBinding) bindingHolder;
         PluginMenuProvider pluginViewModel2 = (PluginMenuProvider) viewModel;
-        Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        Intrinsics.checkNotNullParameter(binding, "binding");
-        Intrinsics.checkNotNullParameter(pluginViewModel2, "viewModel");
         // Only asserts that the root is non-null; the root itself is fetched again below.
         Intrinsics.checkNotNullExpressionValue(binding.getRoot(), "getRoot(...)");
         // One row per plugin; the rows keep clear of the window insets the root receives.
